The grid can show or hide only one cell, and that cell is hard-wired to the eighth position. A form with a different number of picture slots cannot hide its own optional cell. Callers need a way to choose which cell the show/hide switch controls, with the eighth cell staying the default. Moving the switch must never leave some other cell hidden.

Today getView compares position with the literal 7 in both branches of the lastVisible check. When lastVisible is true it sets the cell at 7 to VISIBLE. When it is false it sets that cell to GONE. Every other position is left alone, and setLastVisible only flips the flag and rebinds. The owning grid builds this adapter from a list of placeholder drawables whose length can vary. A grid whose optional slot is the fifth or the tenth cell therefore has no way to use the switch. The only lever is the fixed eighth cell, which may not exist, or may be a mandatory slot in that layout.

I want the controlled position to be a field that defaults to 7 and that callers can set through a public setter named setToggledPosition. The rule is simple: the cell at that position is GONE exactly when lastVisible is false, and every other cell is set VISIBLE. One could instead hide the last cell, list.size() - 1, automatically. That would change which cell existing screens hide whenever their list is not eight long, so an explicit position with the old default is safer. A negative position is accepted and simply matches no cell, which gives callers a way to opt out entirely.

Setting VISIBLE on the other positions matters more once the position can move. With the present lines, a view that was made GONE at position 7 keeps that state if the grid later hands it back for another position. No branch touches visibility for positions other than 7. If the toggled position changes from 7 to 8 while lastVisible is false, the old code would also leave cell 7 hidden forever. Resetting every non-toggled cell to VISIBLE on each bind fixes both, because the views are recycled through convertView. The setter calls notifyDataSetChanged, as setLastVisible already does, so the old cell reappears and the new one takes the flag at once. The comment in setLastVisible that names position 7 has to be reworded. getUrls, onActivityResult, deleteFile and the constructor signature stay untouched, so the owning grid view compiles and behaves as before.

Take a grid of nine cells with lastVisible false. Under the present lines cell 7 is GONE and the others keep whatever visibility their view had. Under the new lines cell 7 is GONE and cells 0 to 6 and 8 are VISIBLE. Now call setToggledPosition(8) with lastVisible still false. Today this is impossible. Afterwards cell 8 is GONE and cell 7 is VISIBLE again. With setToggledPosition(-1), all nine cells show regardless of the flag.

A test should pin down that the default still hides position 7 when the flag is false and shows it when true. It should check that moving the position restores the previous cell to VISIBLE, that a negative position hides nothing, and that a view bound as GONE and then rebound for another position comes back VISIBLE.

@@ -115,20 +115,23 @@
 
 		// A new listener per bind ties the click to the position this recycled view now shows.
 		holder.iv.setOnClickListener(new MyClickListener(position));
-		// Only position 7, the eighth cell, is shown or hidden by lastVisible.
-		if (lastVisible) {
-			if (position == 7) {
-				holder.iv.setVisibility(View.VISIBLE);
-			}
+		// Only the cell at togglePosition, the eighth cell by default, is shown or hidden by
+		// lastVisible; every other cell is made visible again, since a recycled view may still
+		// be hidden from an earlier bind.
+		if (position == togglePosition && !lastVisible) {
+			holder.iv.setVisibility(View.GONE);
 		}else {
-			if (position == 7) {
-				holder.iv.setVisibility(View.GONE);
-			}
+			holder.iv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	
 	private boolean lastVisible = true;
+	/**
+	 * Position of the cell that lastVisible shows or hides; 7 by default, a negative value
+	 * leaves every cell visible.
+	 */
+	private int togglePosition = 7;
 
 	private class MyClickListener implements View.OnClickListener{
 		private int pos = 0;
@@ -338,7 +341,17 @@
 	
 	public void setLastVisible(boolean visible){
 		lastVisible = visible;
-		// getView shows or hides position 7 by the flag
+		// getView shows or hides the cell at togglePosition by the flag
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses which cell setLastVisible shows or hides. A negative position puts no cell under
+	 * the flag.
+	 */
+	public void setToggledPosition(int position){
+		togglePosition = position;
+		// getView shows the previous cell again and applies the flag to the new one
+		notifyDataSetChanged();
+	}
 }
